The clickable hint stays on a card for as long as nobody clicks the card, removes the hint or moves it to another card. A user who ignores it keeps seeing the animation beside the title, which turns a gentle nudge into a distraction. Let the code that puts the hint on a card optionally say how many milliseconds it may stay, after which it goes away by itself and the card no longer counts as showing it. A limit set for one card must never cut short the hint on another. Existing callers keep today's unlimited behaviour.

At the end of addClickableTipsView the view starts playing if it is not already animating, and mViewHolderId takes the id of the card. Nothing there arranges an end. From then on the hint leaves only because something else happens: a removal for the matching id, a move to another card, or the hosting Activity being destroyed. For a card that simply sits on screen and is never touched, none of these needs to occur, so the hint can stay indefinitely.

Both card holders that use the class call the three-argument addClickableTipsView with their own mViewHolderId and title view, and they should get exactly what they get now. I therefore leave that signature alone and add a four-argument overload with a duration in milliseconds. A value of zero or less means no limit, so a caller holding a configurable duration can switch the limit off without choosing between two methods. The overload delegates to the existing method, so sizing and placement stay in one spot.

The other obvious route is a finite Lottie repeat count with removal when the animation ends. I prefer a timer. A repeat count ties the visible time to the length of the animation asset, and an end callback also fires after a cancellation, so I would have to tell a natural end from a cancelled one. Posting on the hint view itself is also tempting, but a view's removeCallbacks depends on whether the view is attached at that moment, and this view is moved between parents. A Handler on the main looper has no such dependency and runs on the thread that owns the views.

The main hazard is that the view and the timer are both shared. Take card 7 shown with 5000 ms, and card 9 taking the hint without a limit 3000 ms later. If the first timer survived, card 9 would lose its hint after only 2000 ms. So the three-argument method drops any pending hide at the point where it records the new holder id, whichever method the caller used. The overload posts its own delay only after that call returns, so its fresh timer is not wiped out.

For card 7 alone, the present lines set mViewHolderId to 7 and it is still 7 after 5000 ms if nothing else happens. With the limit, the runnable calls removeClickableTipsView(7, true) at that point: the animation is cancelled, the view leaves its parent and mViewHolderId returns to -1. I pass true because the hint is finished, so there is no reason to leave its animation running. With a duration of 0, nothing is posted and card 7 keeps the hint as it does today.

A repeated timed call for the card that already holds the hint should not extend its time, or frequent rebinding could keep it alive forever. The overload returns at once in that case and leaves the running limit alone. It also checks the holder id after delegating, because the existing method may decline to show anything, and then no timer should start. Once the time has run out, a new call shows the hint again with a full period; whether a rebind should do that is for the caller to decide.

The pending hide also has to go when the hint ends early. In removeClickableTipsView I cancel it right after the id comparison, before the null check, so a call for some other card leaves it untouched. The branch that releases the view for a destroyed Activity cancels it as well. One consequence for callers is that after a timed hide equalsViewHolderId returns false for that card, so a later click there should no longer be treated as a click on the hint.

Tests with a controllable main looper should pin down that a 5000 ms hint is present just before the limit and gone after it, with the id reset. They should also cover the move from card 7 to card 9, an early removal followed by an unlimited show on the same card, a repeated timed call that does not prolong the period, and the three-argument call still showing the hint without any limit.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,18 @@
      */
     private int mViewHolderId = -1;
     private int mLastAliveDays = -1; //上次页面激活天数
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the hint off the card now showing it. Pending only while a timed hint is shown.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLogUtil.d(TAG, "autoHide mViewHolderId:" + mViewHolderId);
+            removeClickableTipsView(mViewHolderId, true);
+        }
+    };
+
     private ClickableTipsUtils() {
 
     }
@@ -114,7 +128,29 @@
         if (!animating) {
             mClickableTipsView.playAnimation();
         }
+        // A time limit set for the previous card must not end the hint on this one.
+        cancelAutoHide();
         mViewHolderId = viewHolderId;
+    }
+
+    /**
+     * Same as above, but the hint goes away by itself after showMillis milliseconds. Zero or less
+     * means no limit. If this card already has the hint, nothing changes and a running limit is
+     * not restarted.
+     */
+    public void addClickableTipsView(Context context, int viewHolderId, FrameLayout parentView, long showMillis) {
+        if (equalsViewHolderId(viewHolderId)) {
+            return;
+        }
+        addClickableTipsView(context, viewHolderId, parentView);
+        // The id matches only if the hint was really added to this card.
+        if (showMillis > 0 && equalsViewHolderId(viewHolderId)) {
+            mHandler.postDelayed(mAutoHideRunnable, showMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     public boolean checkAliveDaysCase() {
@@ -181,6 +217,7 @@
             // that is destroyed; other detaches keep both the view and the holder id.
             if (v == mClickableTipsView && parentContext instanceof Activity
                     && ((Activity) parentContext).isDestroyed()) {
+                cancelAutoHide();
                 mClickableTipsView = null;
                 mViewHolderId = -1;
             }
@@ -208,6 +245,7 @@
         if (mViewHolderId != viewHolderId) {
             return;
         }
+        cancelAutoHide();
         if (mClickableTipsView != null) {
             if (showAnimation) {
                 mClickableTipsView.cancelAnimation();
